Search on the add-apps screen is easily lost and too literal. When a refresh brings in new results, the full list replaces the filtered one while the search text is still in the field. The text is also not kept when the screen is recreated. A query only matches as one unbroken piece of the name, so "editor photo" misses "Photo Editor", and matches are in no useful order.

The search should stay in force through refreshes and recreation, find apps whatever order the words are typed in, and list the closest matches first. Everything found today must still be found.

Today the search exists only for the length of one callback. onQueryTextChange takes newText, filters viewModel.results.value with it, hands the outcome to the adapter and forgets the text. Nothing else on the screen knows that a search is active, and that is the root of most of what is wrong here.

The clearest symptom is a refresh. submitList passes any non-null list straight to the adapter, and the comment inside onQueryTextChange admits that new results replace the filtered list through the observer. Someone who types "edit" and then pulls to refresh ends up with every app on screen while "edit" is still in the field. The list only becomes right again when they change the text.

The same gap hurts at the start. The search field opens as soon as the menu is shown, so a user can type before the first load has returned. At that point viewModel.results.value is probably null, the safe call yields null, and the adapter gets nothing. When the results do arrive they go in unfiltered, so the typed text has no effect at all.

Recreation is the third case. setupViews receives savedInstanceState but does nothing with it for the search, and onCreateOptionsMenu sets a hint and a listener but no text. After a rotation the screen therefore starts with an empty field and a full list.

The cure for all three is to make the query part of the activity's state. I keep it in a searchQuery field, exactly as typed, and let one function, applySearch, turn a list of apps into what should be shown for that query. Both routes into the adapter then go through it: submitList for lists from the observer, and onQueryTextChange for typing. The two can no longer disagree about what the list should contain.

I considered having the refresh path call onQueryTextChange again with the current text, which would need less code. It would still need the text stored somewhere, though, and it would make a data update pretend to be typing. Moving the query into WhitelistViewModel is the other obvious option. That class is probably used by other screens, and the present design deliberately leaves its data alone while the activity filters a copy, so I keep the search here.

For recreation I write the query in onSaveInstanceState and read it back in setupViews before observeItems runs. The order matters: if the view model already holds results, the first list the observer delivers has to be searched already, otherwise the full list would flash up. On a first launch the bundle is null, orEmpty gives an empty string, and a blank query returns the list untouched. I am assuming the base class calls setupViews while the activity is being created, which the bundle parameter suggests.

The field itself has to show the text too, or the user would see a short list with no reason for it. In onCreateOptionsMenu I call setQuery with searchQuery and false, so nothing is submitted, and I do it before the listener is attached. That way putting the text back is not reported as a text change. It also covers the menu being built again during the activity's life, since the new SearchView gets the current query.

Matching changes from one substring test to one test per word. The query is trimmed, lowercased with Locale.ROOT as now, and split on whitespace, and a name matches when it contains every word. This can only widen the results: a name that contains the whole query also contains each of its words. Take an app named "Photo Editor". The query "EDIT" finds it today and still does. The query "editor photo" finds nothing today, because "photo editor" does not contain that string, while under the new rule both words are present and the app is listed. A trailing space stops mattering as well: "photo " misses "Photos" now and will match it.

Wider matching makes order more important, since a loose hit should not sit above an obvious one. I use three ranks: the name starts with the whole query, every word starts some word of the name, or the words merely occur somewhere. Suppose the results hold "My Photo Frame", "Telephoto Lens" and "Photo Editor" in that order and the query is "photo". Today they appear in exactly that order. With ranking, "Photo Editor" comes first, then "My Photo Frame", then "Telephoto Lens", because there the match sits in the middle of a word. sortedBy is stable, so apps of equal rank keep the order the view model gave them.

Deciding whether a word starts inside a name needs some care. Checking only the first occurrence is wrong for a name like "Telephoto Photo", where the first hit is mid-word and the second is not, so startsWord walks through all occurrences. I count a position as a start when it is at index 0 or follows something that is neither a letter nor a digit, so hyphens and brackets work as well as spaces. The search words cannot be empty here, because a blank query returns early and the rest is trimmed before splitting.

Null handling stays as it is on both routes. submitList still ignores a null list and keeps what is shown, and onQueryTextChange still passes null on when there are no results yet. A blank query still hands over the view model's own list with nothing copied or reordered, so a user who never searches sees no difference. The view model's data is not touched either, since the filtering and sorting build new lists.

The work runs on the main thread, as the filter does now. Each name is lowercased once per pass and the query once in total, where the present lambda lowercases the query again for every app. The sort is an extra cost, but only over the matches, and a list of installed apps is small enough that I see no reason to move it off the thread.

A test should pin down behaviour, not the helper functions. With "edit" typed, delivering a fresh list must leave only matching apps showing, and text typed before the first results must apply when they arrive. Recreating the activity must bring back both the text and the filtered list. For matching, "editor photo" must find "Photo Editor", the three photo names above must come out in ranked order, two apps of the same rank must keep their incoming order, and clearing the text must restore the full list in its original order.

@@ -2,8 +2,9 @@
  * Shows a searchable list of apps that can be added to the whitelist, loaded from the app database
  * through a repository and view model. Setup builds the view model, sends each non-null result
  * list from it into the adapter, and starts a first load with the refresh spinner showing.
- * Pull-to-refresh runs the same load. Search text filters the view model's current list into the
- * adapter without changing the view model's data.
+ * Pull-to-refresh runs the same load. Search text is remembered across refreshes and recreation;
+ * every list on its way to the adapter is narrowed to the matching apps, closest matches first,
+ * without changing the view model's data.
  */
 package popup.ads.detector
 
@@ -36,6 +37,15 @@
 
     companion object {
 
+        private const val STATE_SEARCH_QUERY = "search_query"
+
+        // Search results are sorted by these ranks, lowest first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
         fun start(context: Context){
             context.startActivity(Intent(context, AddWhitelistActivity::class.java))
         }
@@ -48,6 +58,11 @@
      */
     private var refreshJob: Job? = null
 
+    /**
+     * The search text exactly as typed. Blank means that no search is active.
+     */
+    private var searchQuery = ""
+
     private val adapter = AddAppsAdapter()
 
     /**
@@ -64,10 +79,51 @@
     }
 
     /**
-     * A null result is ignored, so the adapter keeps the list it already shows.
+     * A null result is ignored, so the adapter keeps the list it already shows. Any other result
+     * goes through the current search first, so a refresh doesn't undo it.
      */
     private fun submitList(adapter: AddAppsAdapter, list: List<AddWhitelistEntity>?) {
-        if (list != null) adapter.submitList(list)
+        if (list != null) adapter.submitList(applySearch(list))
+    }
+
+    /**
+     * Returns the apps whose names contain every word of the search text, in any order and
+     * ignoring case. Closer matches come first; apps that match equally well keep their order.
+     * For example, "editor PHOTO" matches an app named "Photo Editor".
+     */
+    private fun applySearch(apps: List<AddWhitelistEntity>): List<AddWhitelistEntity> {
+        if (searchQuery.isBlank()) return apps
+
+        val query = searchQuery.trim().lowercase(Locale.ROOT)
+        val words = query.split(WHITESPACE)
+        return apps
+            .map { app -> app to app.appName.lowercase(Locale.ROOT) }
+            .filter { (_, name) -> words.all { name.contains(it) } }
+            .sortedBy { (_, name) -> rankOf(name, query, words) }
+            .map { (app, _) -> app }
+    }
+
+    /**
+     * Expects a lowercased name that already contains every one of the words.
+     */
+    private fun rankOf(name: String, query: String, words: List<String>): Int {
+        return when {
+            name.startsWith(query) -> RANK_NAME_START
+            words.all { startsWord(name, it) } -> RANK_WORD_START
+            else -> RANK_ANYWHERE
+        }
+    }
+
+    /**
+     * Checks every occurrence, because the first one may sit in the middle of a longer word.
+     */
+    private fun startsWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1)
+        }
+        return false
     }
 
 
@@ -80,6 +136,8 @@
         supportActionBar?.title = getString(R.string.add_apps)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.recyclerView.adapter = adapter
+        // Restored before observing, so the first list delivered is already searched.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         observeItems(adapter)
         binding.noWhitelist.updateVisibility(true)
         // The observer watches the adapter's contents and gets both the list and the placeholder
@@ -95,18 +153,15 @@
     override fun onAdLoaded() {
     }
 
-    // A blank query shows every app; otherwise the list is filtered by name, ignoring case.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    // The text is remembered, so results that arrive later are searched in the same way.
     override fun onQueryTextChange(newText: String): Boolean {
-        if (newText.isBlank()) {
-            adapter.submitList(viewModel.results.value)
-        } else {
-            // For example, the query "EDIT" matches an app named "Photo Editor", because both
-            // sides are lowercased with Locale.ROOT. New results from a refresh replace this
-            // filtered list through the observer.
-            adapter.submitList(viewModel.results.value?.filter {
-                it.appName.lowercase(Locale.ROOT).contains(newText.lowercase(Locale.ROOT))
-            })
-        }
+        searchQuery = newText
+        adapter.submitList(viewModel.results.value?.let { applySearch(it) })
         return true
     }
 
@@ -138,6 +193,8 @@
         // The cast needs action_search in menu_search to have a SearchView as its action view.
         val searchView = searchItem?.actionView as SearchView
         searchView.queryHint = getString(R.string.search)
+        // Set before the listener, so putting the remembered text back doesn't count as typing.
+        searchView.setQuery(searchQuery, false)
         searchView.setOnQueryTextListener(this)
         // Opens the search field expanded as soon as the menu is shown.
         searchView.isIconified = false
